Long warnings and errors written to the Android system log are handed over as one entry, and the platform cuts off whatever exceeds its entry size. With a deep stack trace, the root cause at the end is what gets lost. Warnings and errors should appear there in full, broken at line ends where possible. Short messages, and what the log collector receives, should stay as they are.

When the system log is on, the warning and error methods each pass the entire text to android Log in a single call. The platform log has a fixed entry payload of roughly 4,000 bytes, shared with the tag, and drops the rest silently. Errors suffer most: several callers hand a caught exception straight to the error method, and a chained stack trace puts its deepest cause last, which is exactly the part that disappears. The sink call just above has no such problem in this code, since it receives the message whole, so I leave it alone.

The remedy belongs at the point where the text reaches android Log. Splitting earlier would also break up what the collector gets, and asking callers to split would scatter the same rule everywhere. One private helper that takes a priority can serve both levels through Log.println, with the same tag and priority as today. I keep the scope to warnings and errors, because that is where a lost tail costs a diagnosis; debug and info keep their current behaviour, and the helper would suit them later if long dumps there matter.

The limit has to be safe for text that is not ASCII. The platform counts bytes, while a Java char takes up to three bytes in UTF-8, so 1300 chars come to at most 3900 bytes and leave room for the tag. Measuring the encoded length exactly would allow bigger pieces, but it means encoding every message for little gain. The price is that an ASCII message between 1300 and about 4,000 chars, which fits in one entry now, becomes several. That is a visible change for anyone reading the system log, though no text is lost by it.

Take an error of 3000 chars without a line break. Today it goes out in one call; with the helper it becomes pieces of 1300, 1300 and 400. If it is made of three-byte characters, the single call carries 9000 bytes and more than half is lost, whereas the pieces carry 3900, 3900 and 1200. A trace of 2600 chars whose lines each take 100 chars including the newline splits after the thirteenth line into two pieces of 1300, with no frame cut in half.

Each piece keeps its trailing newline, so joining the pieces gives back the exact message and the last piece is never empty by accident. An empty message still produces one entry, and a null one still prints as "null". When a window holds no newline the cut is hard, but it steps back one char rather than separate a surrogate pair. Tests should pin down lengths 1300 and 1301, a newline exactly at the limit, a surrogate pair across it, and the sink receiving one unsplit message.

@@ -13,6 +13,8 @@
 public class McLogUtil {
     private static final String DEFAULT_TAG = "###UserCenter";
     private static final String LOG_PROPERTY = "persist.sys.assert.panic";
+    /** Longest piece for one system log entry: at 3 bytes per char it still fits with its tag. */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static volatile ILog sLogImpl;
     private static volatile boolean sSysLogOpen = "true".equals(SystemPropertyUtils.get(LOG_PROPERTY, "false"));
@@ -103,7 +105,7 @@
             impl.w(tag, msg);
         }
         if (getDecideResult()) {
-            Log.w(tag, String.valueOf(msg));
+            writeSysLog(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -129,7 +131,28 @@
             impl.e(tag, msg);
         }
         if (getDecideResult()) {
-            Log.e(tag, String.valueOf(msg));
+            writeSysLog(Log.ERROR, tag, String.valueOf(msg));
         }
     }
+
+    /**
+     * Writes a message to the system log, which cuts off entries that are too long. A long message
+     * is written as several entries, split after a line end where there is one.
+     */
+    private static void writeSysLog(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                // no line end in reach: cut the line, but not inside a surrogate pair
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
 }
